Broadcast announcements only appear in chat, framed by gold lines. On a busy server, or for players with chat hidden or scrolling fast, an important notice like a restart warning is easy to miss. Staff want an opt-in way to also show the announcement on every online player's screen as a title, by starting the command with `-title`. Showing an on-screen message to everyone is more intrusive than chat, so it should need its own permission. Plain `/broadcast <text>` must behave exactly as it does today.

Today `onCommand` checks `rpplugin.broadcast` and shows the usage lines when `args` is empty. For players it runs the lock check and the cooldown. It then joins every argument with spaces into `rawMessage`, refuses anything over 200 characters, translates & codes, and sends three chat lines through `Bukkit.broadcastMessage`: a gold bar, the text and another gold bar. Chat is the only channel. Nothing in the command can put the text in front of a player who is not looking at chat, so an urgent notice is no more visible than ordinary chatter.

The feature is an optional leading flag. When the first argument equals `-title`, ignoring case, I drop it from the arguments. The command then sends the usual chat announcement and also calls `sendTitle` on every player from `Bukkit.getOnlinePlayers()`. Only the first position counts as the flag. If `-title` appears later in the text, it stays part of the message. That keeps parsing trivial and avoids guessing what a user meant mid-sentence.

I parse the flag right after the permission check and before the empty-input check. The empty check then runs on the remaining arguments. Otherwise `/broadcast -title` on its own would pass the check and broadcast an empty line plus an empty title. With this order it shows the same usage and example messages as a bare `/broadcast`. I copy the remainder with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When there is no flag, I reuse `args` as it is.

The title mode gets its own node, `rpplugin.broadcast.title`, checked only when the flag is present. A sender without it gets the existing `broadcast.no_permission` message, so no new language key is needed. I check it after the usage check and before the lock and cooldown block. A refused title request then does not start the player's cooldown. Plain broadcasts still need only `rpplugin.broadcast`. The new node probably should be declared in the plugin's descriptor with a default, which still has to be checked. Undeclared nodes usually fall back to operators only.

I put the text in the subtitle and leave the title line empty. The large title font fits only a few words, and the text may be up to 200 characters, so the smaller subtitle font is the safer place. The timings are three named tick constants next to `COOLDOWN_SECONDS`: a half-second fade in, three and a half seconds on screen, and a one-second fade out. These are fixed values, not config. Config reads here go through `RPPlugin.getInstance()` at construction time, and I do not want to add a setting that saved config files do not have. The translated `message` goes to the title, so colour codes look the same on screen as in chat.

There are other ways to do this. One is a separate command, but it would duplicate the lock, cooldown, length and logging logic and need its own registration in `RPPlugin`. Another is to always send the title, but that would change what every existing broadcast does to players' screens. A flag on the same executor keeps one code path. The only new behaviour is behind an explicit opt-in.

The length limit now counts only the text after the flag. The `-title ` prefix is a switch, not part of the announcement, so it should not use up seven of the 200 characters. I update the comment on the length check to say this. The check is still `> 200`, so exactly 200 characters of text pass and 201 are refused.

For the log I add ` (title)` after the sender's name when the flag was used. Whoever reads the log can then tell a screen-wide announcement from a chat one. The untranslated `rawMessage` is still what gets written, and it no longer contains the flag. The log line is read by people, not parsed, so this does not break anything a server relies on. The confirmation to the sender stays `broadcast.success` in both modes.

An example under the current code: console runs `/broadcast -title &cRestart in 5`. `rawMessage` becomes "-title &cRestart in 5". Chat shows "-title " followed by red "Restart in 5", and the log reads "[Broadcast] Консоль: -title &cRestart in 5". Under the new code, chat shows only red "Restart in 5" between the gold bars. Every online player also sees it as a subtitle, and the log reads "[Broadcast] Консоль (title): &cRestart in 5". A second example, `/broadcast &aHello all` without the flag, gives the same chat lines, length check and log line as today.

One edge case is that a message whose first word is literally `-title` can no longer be sent as plain text. That seems a fair trade for a flag, and `-TITLE` counts as the flag too. A console sender has no screen, but it can still trigger titles for players, which is the point for scheduled restart warnings. With nobody online, the loop simply does nothing. The lock and cooldown still apply to players in title mode, using the same "broadcast" key, so the flag cannot be used to bypass the cooldown.

Tests should pin several things. Without the flag, output and log must be unchanged. `-title` alone must show the usage lines. The flag without `rpplugin.broadcast.title` must give the no-permission message and must not start a cooldown. The flag with permission must call `sendTitle` once per online player with an empty title and the translated text. A 200-character text after the flag must pass and 201 must be refused. The log line must carry the ` (title)` marker.

@@ -4,6 +4,8 @@
  * cooldown, while the console skips both. The joined text is capped at 200 characters and its &
  * color codes are translated before broadcasting. The untranslated text is written to the server
  * log with the sender's name, and the sender then gets a confirmation.
+ * A leading -title argument (any case) also shows the text to every online player as an on-screen
+ * subtitle. It needs the extra rpplugin.broadcast.title permission and is not counted in the limit.
  */
 package zenvarix.org.myFirstPlugin.Commands;
 
@@ -12,6 +14,7 @@
 import zenvarix.org.myFirstPlugin.utils.LanguageManager;
 import zenvarix.org.myFirstPlugin.utils.LockChecker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,18 @@
      */
     private final int COOLDOWN_SECONDS = RPPlugin.getInstance().getCooldown("broadcast");
 
+    /**
+     * Flag that, as the first argument, also shows the announcement as an on-screen title.
+     */
+    private static final String TITLE_FLAG = "-title";
+
+    /**
+     * Title timings in ticks (20 ticks = 1 second).
+     */
+    private static final int TITLE_FADE_IN_TICKS = 10;
+    private static final int TITLE_STAY_TICKS = 70;
+    private static final int TITLE_FADE_OUT_TICKS = 20;
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
                              @NotNull String label, @NotNull String[] args) {
@@ -40,10 +55,22 @@
             return true;
         }
 
+        // Флаг показа на экране
+        // Only the first argument is treated as the flag; -title later in the text stays text.
+        boolean asTitle = args.length > 0 && args[0].equalsIgnoreCase(TITLE_FLAG);
+        String[] textArgs = asTitle ? Arrays.copyOfRange(args, 1, args.length) : args;
+
         // Если аргументов нет — показываем пример
-        if (args.length == 0) {
+        if (textArgs.length == 0) {
             sender.sendMessage(LanguageManager.getInstance().getMessage("broadcast.usage"));
             sender.sendMessage(LanguageManager.getInstance().getMessage("broadcast.example"));
+            return true;
+        }
+
+        // Проверка прав на показ на экране
+        // Checked before the cooldown so a refused title request does not start the cooldown.
+        if (asTitle && !sender.hasPermission("rpplugin.broadcast.title")) {
+            sender.sendMessage(LanguageManager.getInstance().getMessage("broadcast.no_permission"));
             return true;
         }
 
@@ -68,12 +95,12 @@
         }
 
         // Собираем сообщение
-        String rawMessage = String.join(" ", args);
+        String rawMessage = String.join(" ", textArgs);
 
         // Проверка длины
         if (rawMessage.length() > 200) {
-            // The limit counts the raw text, including & codes and the joining spaces, so 200
-            // characters pass and 201 are refused.
+            // The limit counts the raw text, including & codes and the joining spaces but not the
+            // -title flag, so 200 characters pass and 201 are refused.
             sender.sendMessage(LanguageManager.getInstance().getMessage("broadcast.message_too_long"));
             return true;
         }
@@ -96,11 +123,21 @@
         Bukkit.broadcastMessage(message);
         Bukkit.broadcastMessage(bottom);
 
+        // Дублируем на экран, если запрошено
+        if (asTitle) {
+            // The text goes into the subtitle with an empty title line, since the large title font
+            // fits only a few words and the text may be up to 200 characters.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                online.sendTitle("", message, TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS);
+            }
+        }
+
         // Лог
         String senderName = (sender instanceof Player) ? ((Player) sender).getName() : "Консоль";
         // rawMessage is logged rather than the translated text, so color codes appear in the log
-        // as typed, with &.
-        Bukkit.getLogger().info("[Broadcast] " + senderName + ": " + rawMessage);
+        // as typed, with &. Title broadcasts are marked so they can be told apart from chat ones.
+        String mode = asTitle ? " (title)" : "";
+        Bukkit.getLogger().info("[Broadcast] " + senderName + mode + ": " + rawMessage);
 
         sender.sendMessage(LanguageManager.getInstance().getMessage("broadcast.success"));
         return true;
